The default Perl location is built by gluing "/Apache/perl" onto ORACLE_HOME as typed. If the Oracle Home ends in a separator, such as "/u01/app/oracle/" or "C:\oracle\", or carries stray spaces, the suggested path comes out with a doubled separator or a space inside it. The suggested Perl home should come out as a clean path to Apache/perl directly under the Oracle Home.

getCalculatedValue reads the ORACLE_HOME variable, casts its value to a String, appends "/Apache/perl" and hands the result to OiixFunctionOps.pathify before wrapping it in an OiisAdvisedValue. The value is taken exactly as stored. Nothing accounts for an Oracle Home that already ends in a path separator, which users often type, or for leading or trailing white space picked up from a text field or an environment variable.

Two examples show the effect. With "/u01/app/oracle/" the code builds "/u01/app/oracle//Apache/perl". With "C:\oracle\" it builds "C:\oracle\/Apache/perl". Whether pathify collapses the repeated separator still has to be checked, and it probably does not. So the advised value for an ordinary Oracle Home carries a doubled separator, and that path then ends up in configuration. With " /u01/app/oracle " the result is " /u01/app/oracle /Apache/perl", which points at a different directory.

The fix is to clean the home path before the suffix is joined. I am adding a small private static helper near the top of the class. It trims white space and then strips any run of trailing '/' or '\' characters. After that, "/u01/app/oracle/" gives "/u01/app/oracle/Apache/perl" and "C:\oracle\" gives "C:\oracle/Apache/perl", which pathify then turns into the platform form. I considered checking b_isWindows_DESC so that only the native separator is stripped. I rejected it: Windows installs accept either slash, and a trailing separator of either kind is never meaningful at the end of a home directory. Stripping both keeps the helper independent of that constant. I am also not touching validate. The change is about the derived default, not about checking what the user enters for the Perl home.

Edge cases matter. A root home of "/" strips to the empty string and yields "/Apache/perl", which is still correct. "C:\" becomes "C:" and yields "C:/Apache/perl". A home of only spaces becomes empty and yields "/Apache/perl". That is no worse than today, which would produce a path starting with spaces. A null value is handed back unchanged, so the null case behaves exactly as before and joins as the text null. That keeps the existing comment true, and this change does not alter that behaviour. A value with no trailing separator or white space passes through untouched, so every well-formed Oracle Home gets the same advice as today.

Tests should cover the following. A home without a trailing separator gives the same result as now. Homes ending in one or more '/' or '\' characters give a single separator before Apache. Surrounding spaces are removed. A bare "/" gives "/Apache/perl". The comment example next to the join is updated to show a trailing-separator home, so it documents the new behaviour.

@@ -50,6 +50,28 @@
 
     }
 
+    /**
+     * Remove surrounding white space and any trailing '/' or '\' separators
+     * from an Oracle Home path, so that appending a sub directory yields a
+     * single separator. A null path is returned unchanged.
+     */
+    private static String trimHomePath(String sHome)
+    {
+        if (sHome == null)
+            return null;
+
+        String sTrimmed = sHome.trim();
+        int iEnd = sTrimmed.length();
+        while (iEnd > 0)
+        {
+            char c = sTrimmed.charAt(iEnd - 1);
+            if (c != '/' && c != '\\')
+                break;
+            iEnd--;
+        }
+        return sTrimmed.substring(0, iEnd);
+    }
+
     public void validate(Object oValue) throws OiisVarSettingException, OiifbCancelException
     {
         // Base-class checks run first, and any exception they throw goes straight to the caller.
@@ -78,9 +100,10 @@
             // reference Oracle home variable
             OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
 
-            // Example: an ORACLE_HOME of /u01/app/oracle becomes /u01/app/oracle/Apache/perl
-            // before pathify, while a null value would be joined as the text null.
-            String perlHome = (String)oracleHomeVar.getValue();
+            // Example: an ORACLE_HOME of /u01/app/oracle/ is trimmed to /u01/app/oracle and
+            // becomes /u01/app/oracle/Apache/perl before pathify, while a null value would
+            // be joined as the text null.
+            String perlHome = trimHomePath((String)oracleHomeVar.getValue());
 
             OiisAdvisedValue oAdvisedValue =
                 new OiisAdvisedValue(OiixFunctionOps.pathify(perlHome + "/Apache/perl"), false);
